The title pane does not keep up with state changes. Changing the title does not redraw the bar, so the old text stays on screen until something else causes a repaint. Nothing can switch the pane between its active and inactive look, so the active colors and title shadow never appear. A change of component orientation also does not redraw the bar. All three changes should show on screen straight away.

Today setTitle only stores the string in the title field. It asks for no repaint. paintComponent works out visibleTitle and the stripe gaps from getTitle() only while it paints, so a new title shows up only when something unrelated repaints the bar, such as a resize or focus change. Until then the bar keeps showing the old clipped text and the old stripe layout. Example: setTitle("Report") on a visible pane, then setTitle("Summary"). The field now holds "Summary", but the screen still shows "Report". With the fix, the second call sees that the value differs and calls repaint(), and the next paint clips and places "Summary". Calling setTitle("Summary") again finds the two values equal and schedules nothing. The comparison handles null on both sides, so going from null to "" counts as a change while null to null does not.

The active flag has a worse problem. It is private, and I can find nothing in the class that ever assigns it. paintComponent uses it to choose between the active and inactive palettes, and only the active branch draws the offset shadow. updateColors carefully derives activeBackground, activeDarkShadow and shadowColor, yet none of that can be reached, and every pane paints as inactive. I am adding a public setter, setActive, and a getter, isActive, rather than widening the field to protected. The owner of the pane, probably a frame UI listening for activation, needs a single call that also repaints, and a bare field write would repeat the missing repaint from setTitle. setActive(true) on an inactive pane sets the flag and repaints, so the bar shows the active colors and shadow. A second setActive(true) returns early with no repaint. JComponent has no isActive of its own, so the new name hides nothing inherited.

setComponentOrientation passes the new orientation down to the menu bar but never redraws the pane. Where the title sits with LEADING or TRAILING alignment probably depends on ComponentUtils.isLeftToRight(this) at paint time. Switching to right-to-left would then leave the text on the wrong side until the next unrelated repaint. I add a repaint() after the orientation has been applied to the menu bar, and I extend the method comment to say so. Component.setComponentOrientation already invalidates, so I leave layout to the existing path.

I considered having paintComponent read the state from an ancestor window instead. I prefer explicit state on the pane: the pane does not know which frame owns it, and the palettes are already split into active and inactive fields waiting for a switch.

A test should check three things. setTitle with an equal value schedules no repaint and a different value does. setActive toggles isActive and is a no-op when the value does not change. After setActive(true), painting uses activeForeground and draws the shadow at an offset of one pixel.

@@ -287,8 +287,32 @@
         return title;
     }
 
+    /**
+     * Stores the title and repaints when it differs from the current one, so the bar shows the
+     * new text without waiting for an unrelated repaint.
+     */
     public void setTitle(String s) {
+        String old = this.title;
         this.title = s;
+        if ((old == null) ? (s != null) : !old.equals(s)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Whether paintComponent uses the active palette and draws the title shadow.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switches between the active and inactive palettes and repaints when the state changes.
+     */
+    public void setActive(boolean b) {
+        if (active == b) return;
+        active = b;
+        repaint();
     }
 
     protected String getVisibleTitle() {
@@ -301,11 +325,13 @@
     }
 
     /**
-     * menuBar is null until createMenuBar runs, hence the guard.
+     * menuBar is null until createMenuBar runs, hence the guard. The pane repaints afterwards,
+     * since leading and trailing title placement depends on the orientation.
      */
     public void setComponentOrientation(ComponentOrientation o) {
         super.setComponentOrientation(o);
         if (menuBar != null) applyOrientation(menuBar, o); 
+        repaint();
     }
 
     /**
